The coupon dialog gives no diagnostic output. A list that never fills, a retry that closes instead of reloading, or an empty state without its text leaves nothing in logcat. A tap on a row whose localCheck is null, or at a position outside the loaded rows, crashes without saying which row was involved.

We want the main steps of the dialog traceable on demand, and silent by default. Missing status views and taps that are about to fail should always be reported with their position. Coupon contents must stay out of the log, and the dialog's behaviour, including the exceptions it throws, must not change.

CouponDialog drives a small flow: it registers three observers, starts a load, reacts to a tap on a row and then posts the chosen coupon. None of these steps writes anything to the log. When the flow stops halfway, logcat cannot tell me whether the request was never made, whether the tap never arrived or whether the coupon was posted and then ignored by a subscriber.

The tap handler is the place where this hurts most. It reads adapter.data[position], casts the row to CouponBean and evaluates !bean.localCheck!!. The index and the !! can both throw, and the resulting stack trace says little about the row. For a null localCheck it names a line but neither the position nor the number of rows.

Some gaps do not even produce an exception. onStatusViewReady sets the empty text through statusView.appEmptyView?.tipView?.setText, so a missing view silently skips the text. The same happens in initViews, where statusView?.view?.setBackgroundResource does nothing when there is no status view. loadPage and onLoadComplete have empty bodies, and onDataLoaded only casts its argument, so a call to any of them leaves no trace.

I split the messages into two groups. Ordinary steps are debug messages, guarded by Log.isLoggable, so they stay silent at the platform's default level and can be switched on for this tag on a single device. A missing view is a warning, and a tap that is about to fail is an error. Those go straight to Log without the guard, because they have to be there when somebody looks afterwards and nobody will have enabled debug output in advance.

The debug messages go through one private inline helper, logStep, which takes a lambda. With debug off, the message string is never built, and that includes the call that describes coupons in reloadData. The helper also prefixes the identity hash of the fragment. The coupon service creates a new CouponDialog each time it is asked for one, so two dialogs can write under the same tag, and the prefix makes it possible to separate them in most cases.

The contents of coupons do not belong in the log, since they probably relate to a user's account. A describeForLog helper therefore prints only the class name, plus the size when the value is a Collection. It accepts Any?, so it does not depend on the declared type of coupons and can also describe the PageResult given to onDataLoaded. For a null value it prints null, which is exactly the case I want to recognise.

Take a tap at position 2 in a list of 5 rows where localCheck is false. Today the value becomes true, the dismissal is requested and the coupon is posted, all without output. Afterwards the same three things happen in the same order. With debug enabled, the log additionally shows position=2 and rows=5, then localCheck false -> true, then one message before the post and one after it. If a subscriber throws synchronously during the post, the last message is missing, and that narrows the search.

Now take the same tap with localCheck null. Today the !! throws NullPointerException with no hint about the row. With the change, an error message first says that localCheck is null at position 2, and then the same !! throws the same exception. A tap at position 5 with 5 rows behaves alike: the valid indices end at 4, so the range check reports position 5 against 5 rows, and the list access that follows still fails as it does now.

The code itself suggests an alternative, which is to return early from the handler when the index or localCheck is bad. I decide against it here. It would turn a visible crash into a tap that does nothing, and treating null as false would be a product decision about what an unset check means. This work should explain the failure and leave that decision open, so the existing toggle expression stays as it is.

In onStatusViewReady I need to know whether the tip view exists, so I hold it in a local variable. If it is null, a warning is written and the method returns, which matches the present result because the safe call does nothing in that case. Otherwise setText receives the same string resource as before. In initViews the status view check sits just before onLoad, after the three observers are registered, and it only reports. The load starts either way.

The retry handler deserves its own message, because its name suggests a reload while the body calls onCancel2. Someone reading a log without that knowledge would look for a second request that never comes, so the message says that the dialog is cancelling without a reload. The messages in loadPage and onDataLoaded likewise say that nothing is done there, so that a line about page 1 is not mistaken for a request. CouponLoadConsumer and CouponStatusConsumer each hold the dialog as their owner, and the names and signatures they can use stay as they are, onLoadComplete included. The new helpers and the tag are private.

A test should pin down the tap handler first. With localCheck false, it should end as true with one dismissal and one post. With localCheck null, one error containing the position should be written and the NullPointerException should still reach the caller. With a position equal to the row count, the error should come before the index failure. Two more cases are worth having: a status view without a tip view gives one warning and no exception, and with debug disabled a normal tap writes nothing at all.

@@ -8,6 +8,7 @@
 package f.i.g.a.view
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -26,9 +27,15 @@
 
 class CouponDialog : BaseCouponFragment() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+        const val LOG_TAG = "CouponDialog"
+    }
+
     lateinit var mCouponDialogViewModel: CouponDialogViewModel
 
     override fun reloadData() {
+        logStep { "reloadData: requesting coupons, current value is ${describeForLog(coupons)}" }
         mCouponDialogViewModel.loadCoupons(coupons)
     }
 
@@ -42,6 +49,10 @@
         mCouponDialogViewModel.dataLiveData.observe(this, CouponListConsumer(this))
         mCouponDialogViewModel.emptyLiveData.observe(this, CouponLoadConsumer(this))
         mCouponDialogViewModel.errorLiveData.observe(this, CouponStatusConsumer(this))
+        if (statusView?.view == null) {
+            Log.w(LOG_TAG, "initViews: status view is missing before the first load")
+        }
+        logStep { "initViews: observers registered, starting the first load" }
         onLoad()
         rootView?.setBackgroundResource(R.color.white)
         statusView?.view?.setBackgroundResource(R.color.white)
@@ -56,11 +67,17 @@
      * Retry calls onCancel2 instead of reloading the list.
      */
     override fun onRetryClick(flag: View?) {
+        logStep { "onRetryClick: cancelling without a reload" }
         onCancel2()
     }
 
     override fun onStatusViewReady(statusView: AppStatusView) {
-        statusView.appEmptyView?.tipView?.setText(R.string.promotion_all_coupons_are_currently_available)
+        val tipView = statusView.appEmptyView?.tipView
+        if (tipView == null) {
+            Log.w(LOG_TAG, "onStatusViewReady: tip view is missing, the empty text is not set")
+            return
+        }
+        tipView.setText(R.string.promotion_all_coupons_are_currently_available)
     }
 
     override fun createAdapter(): BaseQuickAdapter<CouponBean, out BaseViewHolder> {
@@ -71,14 +88,30 @@
                 view: View,
                 position: Int
             ) {
+                val rows = adapter.data.size
+                logStep {
+                    "onItemChildClick: position=$position, rows=$rows, " +
+                        "viewId=0x${Integer.toHexString(view.id)}"
+                }
+                // The errors below only name the row. The exception that follows is still thrown.
+                if (position !in 0 until rows) {
+                    Log.e(LOG_TAG, "onItemChildClick: position $position is outside the $rows rows")
+                }
                 val bean = adapter.data[position] as CouponBean
+                val wasChecked = bean.localCheck
+                if (wasChecked == null) {
+                    Log.e(LOG_TAG, "onItemChildClick: localCheck is null at position $position")
+                }
                 // localCheck is nullable, and the !! throws NullPointerException when it is null.
                 // A true value becomes false and a false value becomes true.
                 bean.localCheck = !bean.localCheck!!
+                logStep { "onItemChildClick: localCheck $wasChecked -> ${bean.localCheck}" }
                 // The dialog is dismissed before the post, so RxBus subscribers get the toggled
                 // bean after the close has been requested.
                 loadCallback.dismissAllowingStateLoss()
+                logStep { "onItemChildClick: dismiss requested, posting the coupon" }
                 RxBus.post(CouponHolder(bean))
+                logStep { "onItemChildClick: coupon posted" }
             }
         })
         return selectAdapter
@@ -99,18 +132,46 @@
         return SpaceItemDecoration(builder)
     }
     override fun onDataLoaded(data: PageResult<*>?) {
+        logStep { "onDataLoaded: received ${describeForLog(data)}, nothing is done with it here" }
         data as PageResult<*>?
 
     }
 
     override fun loadPage(page: Int) {
+        logStep { "loadPage: page $page requested, nothing is loaded here" }
     }
 
     fun onLoadComplete() {
+        logStep { "onLoadComplete" }
     }
 
 
     override fun onDestroyView() {
+        logStep { "onDestroyView" }
         super.onDestroyView()
     }
+
+    /**
+     * Writes one step of the dialog at debug level, prefixed with the identity hash of this
+     * fragment. Debug is off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.CouponDialog DEBUG". The message is only built when it is on.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.d(LOG_TAG, "[$instance] ${message()}")
+        }
+    }
+
+    /**
+     * Describes a value by its class, and by its size for a collection. The contents are left out
+     * so that no coupon data reaches the log.
+     */
+    private fun describeForLog(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Collection<*> -> "${value.javaClass.simpleName} of size ${value.size}"
+            else -> value.javaClass.simpleName
+        }
+    }
 }
